Loaded images come out distorted whenever their proportions differ from the requested size, because they are stretched to fit. Photos whose EXIF orientation is mirrored are shown as stored, and photos stored sideways may be decoded too coarsely for a non-square target. A picture that already decodes to exactly the requested size can even reach the callback recycled and unusable.

Callers should get an upright, correctly mirrored, undistorted and usable bitmap of exactly the requested size. It should fill that size, and losing the overhanging edges evenly on both sides is acceptable. Profile pictures depend on this.

The loader promises a bitmap of exactly the requested Size, and it keeps that promise by force: `createScaledBitmap` takes the rotated picture and pulls it to `size.getWidth()` by `size.getHeight()` whatever shape it had. Any source whose proportions differ from the target gets a different scale on each axis. ProfileActivity asks for the width and height of its profile image view, so a photo that is not already in that shape ends up with a squeezed face.

Orientation has a gap next to this. The switch recognises only the three pure rotations, so the four mirrored EXIF values leave `rotationAngle` at 0 and the picture is drawn as stored. For the two that also involve a quarter turn, the result is lying on its side as well as mirrored. Since I want a result that is right in both shape and direction, and the crop depends on which way the picture lies, I treat these as one job.

The third weakness is in the axes. `photoW` and `photoH` describe the file as stored, while `targetW` and `targetH` describe the upright result. After a 90 or 270 degree turn those are crossed, yet `scaleFactor` divides one by the other directly. For a square target it makes no difference, but for anything else the factor can be too small, which wastes memory, or too large, which throws away detail the result needs. Expressing the target in stored axes at the point where it is read fixes the division without touching it, and gives the crop the right proportions too.

There are two ways to stop the stretching. I could fit the whole picture inside the requested size, which means either returning a smaller bitmap or painting bars around it. The first breaks the exact dimensions callers get today, and the second needs a background colour nobody has chosen. Cutting the largest centred area with the target's proportions keeps the dimensions exact and fills them. The price is that the overhanging edges disappear, which is the usual bargain for a picture that fills a frame, and the task accepts it.

I take the crop from the decoded bitmap before turning it, inside the same `createBitmap` call that applies the matrix. That call already accepts an offset and a size, so no extra intermediate bitmap is needed and the discarded edges are never rotated. The final `createScaledBitmap` call stays, still with filtering off, and now has the same scale on both axes apart from the rounding of a pixel. For the mirrored values I reuse the existing angles: each is a turn of 0, 90, 180 or 270 degrees followed by a left-right flip, so extra case labels and one `postScale(-1, 1)` cover them. Transpose goes with 90, vertical flip with 180 and transverse with 270.

Take an unrotated 4000 by 3000 photo and a 300 by 300 target. `scaleFactor` is the smaller of 13 and 10, so 10, and the decoder probably rounds that down to 8, giving 500 by 375. Today that is scaled by 0.6 across and 0.8 down, a visible squeeze. With the crop, 375 by 375 is taken starting 62 pixels from the left, and both axes scale by 0.8.

For the axes, take a photo stored as 4000 by 1000 with a 90 degree orientation and a target 400 wide and 100 high. Today both quotients are 10, so the decode is probably 500 by 125, which turns into 125 by 500 and is then blown up more than threefold across. In stored axes the target is 100 by 400, the quotients are 40 and 2, and the decode is 2000 by 500. The crop takes 125 by 500 from its middle, which stands up as 500 by 125 and shrinks cleanly to 400 by 100.

The recycling has to change along with this. Both bitmap calls may hand back their input when there is nothing to do. An unrotated 800 by 800 photo for a 400 by 400 target decodes at factor 2 to exactly 400 by 400, so all three variables can point at one object, and the present code recycles it just before returning it. The crop makes it no less likely that the sizes match, so each intermediate is recycled only when it is not the result.

In the crop arithmetic I compare cross products as `long`, so large sides cannot overflow, and integer division rounds the trimmed side down, so it never exceeds the bitmap. An extremely thin strip could round to zero, which `createBitmap` rejects, so the trimmed side is at least 1. Equal proportions trim nothing. A photo smaller than the target is still enlarged to the requested size, now evenly. The header and the nearby comments describe the old stretching and the unrotated mirrored cases, so they have to follow.

A test needs real Android bitmaps, so it probably belongs on a device. It should use a picture with four differently coloured corners and check where each colour lands for all eight orientations, with a target in matching proportions so no corner is cropped away. Beyond that it should pin a wide and a tall source against a square target, the sideways example with a non-square target, and the same-size case, asserting exact dimensions and that the delivered bitmap is not recycled.

@@ -1,15 +1,17 @@
 /*
  * Loads an image file off the main thread and hands a Bitmap to a callback. doInBackground reads
  * the EXIF orientation and decodes only the file's bounds. From those it picks a subsample factor,
- * decodes at that reduced size and rotates the image upright. It then scales the result to the
- * requested Size. onPostExecute passes the result, null when the path was null, to the callback on
- * the main thread.
+ * decodes at that reduced size, cuts out the largest centred area with the proportions of the
+ * requested Size and turns or mirrors it upright. It then scales that area to the requested Size,
+ * so the picture fills it without distortion. onPostExecute passes the result, null when the path
+ * was null, to the callback on the main thread.
  */
 package com.projects.ayurythm.activities.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Size;
@@ -44,22 +46,31 @@
             }
             int orientation = ei != null ? ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED) : ExifInterface.ORIENTATION_UNDEFINED;
             float rotationAngle = 0;
-            // Only the three pure rotations change the angle; mirrored and other orientations are
-            // drawn unrotated.
+            // A mirrored orientation is a rotation followed by a left-right flip, so it shares the
+            // angle of that rotation. Undefined and unknown orientations are drawn as stored.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotationAngle = 90;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     rotationAngle = 180;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotationAngle = 270;
                     break;
             }
-            // Read target and picture sizes
-            int targetW = size.getWidth();
-            int targetH = size.getHeight();
+            boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            boolean sideways = rotationAngle == 90 || rotationAngle == 270;
+            // Read target and picture sizes. The file is measured as stored, so for a picture
+            // stored sideways the target sides are swapped to match.
+            int targetW = sideways ? size.getHeight() : size.getWidth();
+            int targetH = sideways ? size.getWidth() : size.getHeight();
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
             bmOptions.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixel
@@ -67,7 +78,8 @@
             BitmapFactory.decodeFile(finalFilePath, bmOptions);
             int photoW = bmOptions.outWidth;
             int photoH = bmOptions.outHeight;
-            // Figure out which way needs to be reduced less
+            // Figure out which way needs to be reduced less, so that a large enough picture still
+            // covers the target on both sides after decoding
             int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
             // Set bitmap options to scale the image decode target
             bmOptions.inJustDecodeBounds = false;
@@ -77,16 +89,43 @@
             Bitmap originalBitmap = BitmapFactory.decodeFile(finalFilePath, bmOptions);
             Matrix matrix = new Matrix();
             matrix.postRotate(rotationAngle);
-            // Applies the EXIF rotation with filtering; for 90 or 270 degrees the width and height
-            // swap.
-            Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-            // The scaled result is taken from the rotated bitmap and stretched to exactly the
-            // target size, ignoring aspect ratio.
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
+            Rect crop = centredCrop(originalBitmap.getWidth(), originalBitmap.getHeight(), targetW, targetH);
+            // Cuts out the crop area and applies the EXIF orientation with filtering; for 90 or 270
+            // degrees the width and height swap.
+            Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
+            // The rotated bitmap already has the proportions of the requested size, so this scales
+            // both sides alike.
             bitmap = Bitmap.createScaledBitmap(rotatedBitmap, size.getWidth(), size.getHeight(), false);
-            originalBitmap.recycle();
-            rotatedBitmap.recycle();
+            // Both calls above may return their input when nothing has to change, so the result
+            // itself must not be recycled.
+            if (originalBitmap != bitmap) {
+                originalBitmap.recycle();
+            }
+            if (rotatedBitmap != bitmap) {
+                rotatedBitmap.recycle();
+            }
         }
         return bitmap;
+    }
+
+    // Returns the largest area with the proportions targetW:targetH that fits into a picture of the
+    // given width and height, centred in that picture.
+    private Rect centredCrop(int width, int height, int targetW, int targetH) {
+        int cropW = width;
+        int cropH = height;
+        if ((long) width * targetH > (long) height * targetW) {
+            // Too wide: trim left and right.
+            cropW = (int) Math.max(1, (long) height * targetW / targetH);
+        } else {
+            // Too tall, or already in proportion: trim top and bottom, if anything.
+            cropH = (int) Math.max(1, (long) width * targetH / targetW);
+        }
+        int left = (width - cropW) / 2;
+        int top = (height - cropH) / 2;
+        return new Rect(left, top, left + cropW, top + cropH);
     }
 
     @Override
